When the sort option is changed and the new request fails or returns no rows, the list keeps the rows loaded for the previous sort while the check mark already points at the new option. The screen then shows, for example, rows in progress order under the money check mark, and only a toast hints that something went wrong. The list should never show rows from a sort order other than the one currently checked. Rows from the checked order may still stay when a later response for that same order brings nothing.

Today a sort change in onCheckedChanged immediately updates two things: orderType and the check mark, through setCkecked. It then calls requestData. The rows in the list change only inside MyActivityCbk. In onGetQueryIndexPageSuccess, a non-empty data list is put in place with clearData followed by setData. An empty or null list only shows load_no_data. onGetQueryIndexPageFail only shows load_failure. Neither of those two paths touches mAdapter, so whatever the last successful load put there stays.

Here is a concrete case. The category is "3", so getOrderTypeId leaves orderType at "0" and keeps the sort bar visible. The first request succeeds and fills the list. The user taps rb_money, so orderType becomes "2", iv_money gets ic_right_on and a request goes out for order "2". Say the server answers with an empty data list. The toast appears, but the list still holds the order "0" rows, and nothing on screen says they are not sorted by money. A network failure gives the same result with load_failure. The cause is that the activity does not remember which order the rows on screen were loaded with, so the callback cannot tell stale rows from current ones.

I want to record that order. A new field holds the order type of the rows in mAdapter, or null while no rows have been loaded. The success branch sets it to orderType whenever it puts rows in. When a response brings no rows, whether it is empty or a failure, a small helper compares that field with the current orderType. If the two differ, it empties the adapter and resets the field to null. If they match, or nothing has been loaded yet, it leaves the list alone. This keeps the documented behaviour for the checked order, where an empty answer keeps the old rows, while removing rows of any other order.

I considered two other approaches. One is to clear the list up front in onCheckedChanged, but that blanks the list on every tap even when the new load succeeds a moment later. The other is to roll the selection back to the order the rows belong to on failure. The check mark could be reset with setCkecked, but the radio button inside NestRadioGroup would stay checked. That would probably stop a second tap on the same option from firing onCheckedChanged again, and the only way I know to fix that is a check call on the group whose effects I cannot rely on. Clearing stale rows keeps selection and content consistent without touching the group.

To empty the adapter I call clearData and then setData with a new empty ArrayList. These are the same two calls the success path already uses, so the view most likely refreshes the way it does after a normal load. I do not rely on clearData alone to notify the list.

Edge cases. For categories "6", "8" and "9" the bar is hidden and orderType never changes after the first request. There, the first failure finds the field still null and nothing is cleared, which is the same as today. An initial failure for any category also finds null and leaves the already empty list alone. If the user switches sort twice quickly, responses may arrive out of order. The field is stamped with the order checked at response time, so that race is not solved here. It existed before and would need the engine to say which request a response answers. The loading dialog is still hidden in both branches exactly as before.

With the new lines, the example above plays out differently. The stored order is "0", orderType is "2" and the data list is empty, so the list is emptied and load_no_data still shows. If the user then taps rb_progress and that load succeeds, the rows come back and the stored order becomes "0" again. If order "2" had returned rows instead, the list is replaced as today and the stored order becomes "2".

The comment in the success branch says an empty or null list keeps the old rows, and that now needs narrowing to rows of the checked order. A test should load rows for order "0", switch to "2", deliver an empty response and then a failure, and expect an empty adapter in both cases. A second test should deliver an empty response for the same order as the loaded rows and expect those rows to remain.

@@ -54,6 +54,11 @@
      */
     private String orderType = "0";
     private boolean isShowRadioGroup = true;
+    /**
+     * The order type the rows in mAdapter were loaded with, or null while no rows are loaded.
+     * Lets a failed or empty response tell rows of the checked order from rows of an older one.
+     */
+    private String mShownOrderType;
 
 
     @Override
@@ -201,6 +206,21 @@
         }
     }
 
+    /**
+     * Empties the list when its rows were loaded for a sort order other than the one now checked,
+     * so a failed or empty response to a new sort choice does not leave the old order's rows under
+     * the new check mark. Rows of the checked order are kept.
+     */
+    private void clearRowsOfOtherOrder() {
+        if (mShownOrderType == null || mShownOrderType.equals(orderType)) {
+            return;
+        }
+        mAdapter.clearData();
+        // Passing an empty list lets the adapter refresh the view as it does after a load.
+        mAdapter.setData(new ArrayList<PageBean>());
+        mShownOrderType = null;
+    }
+
     private void requestData(int page, String activityTypeUuid, String orderType) {
         // The dialog is hidden in both callback branches, so it closes whether the request
         // succeeds or fails.
@@ -217,11 +237,14 @@
             mQueryPageBean = queryIosPageResp.getData();
             List<PageBean> data = mQueryPageBean.getData();
             if (data != null && data.size() > 0) {
-                // Clearing first makes each response replace the list instead of adding to it; an
-                // empty or null list keeps the old rows and shows a toast instead.
+                // Clearing first makes each response replace the list instead of adding to it.
                 mAdapter.clearData();
                 mAdapter.setData(data);
+                mShownOrderType = orderType;
             } else {
+                // An empty or null list keeps the old rows only when they belong to the checked
+                // order; rows of another order are dropped before the toast.
+                clearRowsOfOtherOrder();
                 ToastUtils.show(CategoryDetailActivity.this, R.string.load_no_data);
             }
             hiddenLoadingDialog();
@@ -229,6 +252,7 @@
 
         @Override
         public void onGetQueryIndexPageFail(int errCode, BaseResp rsp) {
+            clearRowsOfOtherOrder();
             ToastUtils.show(CategoryDetailActivity.this, R.string.load_failure);
             hiddenLoadingDialog();
         }
